Clicking a palette swatch whose custom styles are broken makes the colour picker fail or leave it empty. Styles that are missing, not valid Base64, or not a JSON object throw straight out of the click handler. A JSON object without a "content" value silently sets colorvalue to null, and pressing OK then fails. The decoded bytes are also read with the platform's default charset rather than a fixed one. A bad swatch should simply be ignored, keeping the colour already chosen, and the styles should be read as UTF-8 on every server.

Today `click` treats every registered button without an operation key as a swatch. It reads the button's custom styles and decodes them with `Base64.getDecoder().decode`. It turns the bytes into a string with `new String(bytes)`, parses that with `JSON.parse`, casts the result to `JSONObject` and writes its "content" value into colorvalue. This chain takes for granted that every swatch is well formed, and each step can fail in its own way.

If a swatch has no custom styles, `decode` receives null and throws a NullPointerException. If the styles are not valid Base64, `decode` throws IllegalArgumentException. If the decoded text is a JSON array or a bare value, the cast to `JSONObject` throws ClassCastException, and text that is not JSON at all makes `JSON.parse` throw. If the object has no "content", `getString` returns null and the handler writes null into colorvalue. It wipes out whatever colour the user had already picked. Then `beforeClick` calls `toString` on colorvalue when OK is pressed, so the dialog fails one step later. The comment above that line already says colorvalue must be non-null at that point. A swatch is exactly what can break that rule.

The charset problem is quieter. `new String(bytes)` uses the JVM's default encoding. Ordinary hex colour strings are ASCII and do not care. But any content that is not ASCII would decode differently depending on how the server was started. The styles are stored once with the form, so they should be read with a fixed charset, and UTF-8 is the natural one for JSON.

I want the decoding to be one small private method that returns the colour or null. A single try around the existing one-line chain in `click` would be shorter, but it would catch far too much, including failures from `setValue`. It would also still let an object with a missing or blank "content" through. A helper that checks each stage on its own fits better. It returns null for missing or blank styles. It catches only IllegalArgumentException from the Base64 decoder and only runtime failures from `JSON.parse`. It checks with `instanceof` instead of casting blindly, and it rejects a blank "content". It still returns the content value unchanged when it is present, so a good swatch gives exactly the string it gives today. `click` then sets colorvalue only when the helper returns a value and otherwise returns quietly. That matches how it already returns quietly for buttons that have an operation key.

Ignoring the bad swatch is better than showing an error. The user can do nothing about a misconfigured form. Keeping the current colour leaves the dialog usable, and OK still returns what was chosen before. I keep the operation-key check before the decoding, so OK and any other button with an operation key are still never decoded.

I leave `beforeClick` alone. Its job and its contract stay as they are, and its comment stays true: colorvalue and transparency must still be non-null when OK is pressed. The difference is that a swatch click can no longer be what makes colorvalue null. Whether colorvalue can be null before any swatch is clicked depends on the form's default value, and that is outside this fix. The header comment needs one extra sentence saying that unreadable swatches are ignored. The new `StandardCharsets` import is the only other supporting change.

Two examples show the effect. First, a swatch whose styles are the Base64 form of {"content":"#FF0000"}. Under the present lines colorvalue becomes "#FF0000". Under the new lines it also becomes "#FF0000", and OK returns it as before. Second, a swatch whose styles encode {} while colorvalue already holds "#00FF00". Today colorvalue becomes null and OK then fails in `toString`. With the change colorvalue stays "#00FF00", and OK returns "#00FF00" together with the transparency.

A test should cover a well-formed swatch setting colorvalue to its exact content. It should cover null styles, styles that are not Base64, styles decoding to a JSON array, and an object with blank or missing "content". In each of those cases the earlier colorvalue must be kept and nothing may be thrown. It should also check that a content containing non-ASCII characters survives the UTF-8 decoding unchanged, and that a button with an operation key is still skipped without touching its styles.

One assumption remains: `getCustomeStyles` returns a String. That is probably so, since it goes straight into the decoder's String overload today, but I would still confirm it when compiling.

@@ -1,6 +1,8 @@
 /*
  * Colour picker dialog. Each palette button carries its colour in Base64-encoded JSON custom
- * styles, and clicking one copies the decoded "content" value into the colorvalue field. The OK
+ * styles, and clicking one copies the decoded "content" value into the colorvalue field. A swatch
+ * whose styles are missing, are not Base64 of a UTF-8 JSON object, or carry a blank "content" is
+ * ignored and leaves colorvalue as it is. The OK
  * button has an operation key, so click ignores it. beforeClick handles it instead and returns
  * colorvalue and transparency to the parent form.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,10 +51,14 @@
     public void click(EventObject evt) {
         // Only buttons without an operation key are treated as swatches; any button with one, such
         // as OK, is skipped so its styles are not decoded.
-        if (((Button)evt.getSource()).getOperationKey() != null)
+        Button button = (Button)evt.getSource();
+        if (button.getOperationKey() != null)
             return;
-        String content = ((JSONObject)JSON.parse(
-            new String(Base64.getDecoder().decode(((Button)evt.getSource()).getCustomeStyles())))).getString("content");
+        String content = parseSwatchColor(button);
+        // A swatch whose styles cannot be read keeps the current colour instead of failing or
+        // clearing colorvalue, which OK relies on being non-null.
+        if (content == null)
+            return;
         this.getModel().setValue("colorvalue", content);
     }
 
@@ -72,4 +79,34 @@
             this.getView().returnDataToParent(map);
         }
     }
+
+    /**
+     * 解析色块按钮自定义样式中的颜色值
+     *
+     * @param button
+     * @return the "content" value, or null when the styles are missing or malformed
+     */
+    private String parseSwatchColor(Button button) {
+        String customStyles = button.getCustomeStyles();
+        if (customStyles == null || customStyles.trim().isEmpty())
+            return null;
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(customStyles.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(new String(decoded, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject))
+            return null;
+        String content = ((JSONObject)parsed).getString("content");
+        if (content == null || content.trim().isEmpty())
+            return null;
+        return content;
+    }
 }
